The two text-showing kinds of StringResourceComposable are written out twice. Each has its own skip check on the changed mask, its own string lookup and its own read of the color scheme. A correction to one can easily miss the other, and the bare kind numbers 0 and 1 say nothing about what they draw. Please restructure the class so the steps common to both text kinds exist once, the differences between the two are easy to see, and the special kinds are identifiable by name. What each kind draws, when it skips, and both public constructors must stay exactly as they are.

The class picks one of three behaviours from a byte. Kind 0 draws the dashboard button icon, kind 1 draws the resolved string with a fixed TextStyle, and every other value falls to the default branch, which draws the string in the scheme's contentColor. The last two are nearly the same composable. Both cast the two arguments, call shouldExecute with the same two expressions, resolve the string, consume LocalColorScheme, and call skipToGroupEnd when told not to run. Only the final call to TextKt.Text, and the style prepared for it, really differ.

That duplication is the weakness I want to remove. The explanation of the mask sits only in the kind 1 branch, so a reader who lands in the default branch finds the same test on intValue2 without it. If the skip rule or the string lookup ever has to change, it has to change in two places, and nothing ties them together. The literals are a smaller version of the same trouble: the int constructor assigns 0 and the switch tests for 0, and only the reader's memory connects the two.

My plan is to let the default branch of the switch serve every text kind. It does the casts, the skip check, the string lookup and the color scheme read once, then hands over to one of two small private methods, showStyledText or showPlainText. Kind 1 no longer needs its own case label, because the choice between the two looks happens only after the shared work. Two private byte constants name the icon kind and the styled text kind, and the int constructor uses the first of them.

I considered folding the two Text calls into one with computed arguments, but I don't want that. The styled call passes 48 and 127998 as its last two integers, while the plain one passes 0 and 262138, and those masks belong with the particular arguments each call supplies. Making them conditional would hide a pairing that has to stay exact. Two methods with one complete call each keep every mask beside its own argument list. I also leave the icon case alone: it deliberately does no skip check and passes updateChangedFlags(1), so pulling it into the shared path would change when it draws.

Take kind 1 with a changed mask of 2. Today the first argument to shouldExecute is false, since 2 & 3 equals 2, and the second is 0, so the composer may decline and the group is skipped. Afterwards the default branch evaluates the same expressions and passes the same values. With a mask of 3 the arguments are true and 1 both before and after, and if the composer agrees, the styled text is drawn at 16 with weight 400 and a 24 sp line height.

Now take kind 5 with a mask of 0. At present it reaches the default branch, passes true and 0, and draws the string using contentColor and no text style. With the new arrangement it reaches the same label, fails the comparison with KIND_STYLED_TEXT, and goes to showPlainText with the same color and the same 262138 mask. Unknown kinds therefore keep their plain rendering, which matters because the byte constructor accepts any value.

Order matters in a composable, so I keep it. Both text branches now resolve the string first and read LocalColorScheme second, and the shared code does the same before either helper runs. Neither read happens when the group is skipped. I pass the ColorScheme object to the helpers instead of extracting the color earlier, so each helper shows for itself where contentColor goes. The constants are private and the public fields keep their names and types, so nothing new becomes part of the class's surface.

A test with a recording composer should pin down three things. For kinds 1 and 5, masks 0, 2 and 3 should produce the shouldExecute arguments described above, and a refusal should lead to skipToGroupEnd with no string lookup. When execution is allowed, kind 1 should supply a text style and kind 5 should supply the content color directly. Finally, the int constructor should still yield kind 0 whatever its second argument is, since that is its documented behaviour.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class StringResourceComposable implements BinaryAction {
+    /** Draws the dashboard button icon for the resource id. */
+    private static final byte KIND_DASHBOARD_ICON = 0;
+    /** Draws the string with a fixed text style. Any kind not named here draws plain text. */
+    private static final byte KIND_STYLED_TEXT = 1;
+
     public final byte kind;
     public final int stringResId;
 
@@ -17,7 +22,7 @@
      * This overload ignores its second argument and always uses kind 0.
      */
     public StringResourceComposable(int stringResId, int b) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD_ICON;
         this.stringResId = stringResId;
 
     }
@@ -33,14 +38,14 @@
         int i = this.stringResId;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_DASHBOARD_ICON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 does no skip check. It passes updateChangedFlags(1) in place of the
                 // incoming mask.
                 DashboardViewKt.DashboardButtonIcon(i, composer, ComposeBitmask.updateChangedFlags(1));
                 return unit;
-            case 1:
+            default:
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits of the changed mask equal 2 when the inputs are known to be
@@ -48,24 +53,30 @@
                 // A mask of 0, for example, always draws.
                 if (composer2.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
                     String text = StringResources.stringResource(i, composer2);
-                    // The text color is read from LocalColorScheme, so it follows the current
-                    // theme.
-                    TextStyle textStyle = new TextStyle(((ColorScheme) composer2.consume(LocalColorScheme.INSTANCE)).contentColor, TextUnit.pack(16.0f, 4294967296L), new FontWeight(400), null, FontFamily.DEFAULT, TextUnit.pack(-0.4f, 4294967296L), 0, 0L, null, 16777048);
-                    long lineHeight = TextUnit.sp(24);
-                    TextKt.Text(text, null, 0L, 0L, 0L, new TextOverflowOption(3), lineHeight, 0, false, 0, 0, textStyle, composer2, 0, 48, 127998);
+                    // Both text kinds take their color from LocalColorScheme, so they follow the
+                    // current theme.
+                    ColorScheme colorScheme = (ColorScheme) composer2.consume(LocalColorScheme.INSTANCE);
+                    if (b == KIND_STYLED_TEXT) {
+                        showStyledText(text, colorScheme, composer2);
+                    } else {
+                        showPlainText(text, colorScheme, composer2);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
-                    TextKt.Text(StringResources.stringResource(i, composer3), null, ((ColorScheme) composer3.consume(LocalColorScheme.INSTANCE)).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
         }
     }
+
+    /** Draws the text with a fixed text style, line height and overflow option. */
+    private static void showStyledText(String text, ColorScheme colorScheme, Composer composer) {
+        TextStyle textStyle = new TextStyle(colorScheme.contentColor, TextUnit.pack(16.0f, 4294967296L), new FontWeight(400), null, FontFamily.DEFAULT, TextUnit.pack(-0.4f, 4294967296L), 0, 0L, null, 16777048);
+        long lineHeight = TextUnit.sp(24);
+        TextKt.Text(text, null, 0L, 0L, 0L, new TextOverflowOption(3), lineHeight, 0, false, 0, 0, textStyle, composer, 0, 48, 127998);
+    }
+
+    /** Draws the text in the content color with default styling. */
+    private static void showPlainText(String text, ColorScheme colorScheme, Composer composer) {
+        TextKt.Text(text, null, colorScheme.contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
